When the server or network drops a response part way, reading can simply reach a normal end of stream, so a partly downloaded file looks the same as a complete one. Reaching the end of the body before the length declared by the response has arrived should be reported as a failure, through the same HTTP error conversion as other read failures. This must hold for every way of reading, and also after skipping or after returning to a mark. Responses whose declared length is missing, unusable or does not describe the delivered bytes must still end normally.

The three read functions each pass the call to the wrapped `stream` and return its result unchanged. The only failure they recognise is an `IOException`, which they convert with `toHttpException`. A result of -1 is handed back as it is, whether the body is finished or the connection has died half way. Nothing in these functions compares what arrived with what the response promised.

That matters because a fixed-length body is not always guarded by the platform. Some `HttpURLConnection` implementations report a dropped connection as a plain end of stream when the length comes from a content-length header. `DownloadWorker` fills a buffer with `input.read(buffer)` and then closes the stream; its loop probably takes -1 as the signal that the download is done. A truncated file would then be stored as a good one unless the worker compares sizes itself, which still has to be checked.

This class is the right place for the check, because it holds both the connection with its headers and the stream with its bytes. A check in the worker would protect only that one caller. `openHttpConnection` also returns this wrapper, so every user of that function gains from a check made here. The constructor and the signatures of the stream functions can stay as they are, so no caller has to change to compile.

I need a running `position`, increased by every read that delivers bytes. The bulk reads return a count, so one helper can take that count, add it, and run the completeness check when it is negative. The single-byte read is different, because its result is the byte's value. It must count 1 for any value from 0 to 255, including 0, and pass -1 on only at the end. Adding the returned value there would be an easy mistake.

Take a response that declares 1000 bytes, read with a buffer of 400, where the connection drops after 600. At present the caller may get 400, then 200, then -1, and cannot tell that anything is missing. With the check, the first two results are the same, but the third call finds `position` at 600 and raises an `EOFException` saying "Response body ended after 600 of 1000 bytes". If all 1000 bytes arrive, the results are 400, 400, 200 and -1, exactly as before.

The new exception has to be raised inside the existing `try` blocks. `EOFException` is an `IOException`, so the existing `catch` passes it to `toHttpException`, and callers meet it in the same form as any other read failure. How that function presents an error on a response with a successful status still has to be checked, but it already has to deal with a connection that breaks in the middle of such a body. Throwing from outside the `try` would create a second kind of failure for callers to handle.

The declared length cannot be trusted in every case. A response to a HEAD request and a 304 response may carry the content-length of a body that is never sent, so an immediate end is correct for both. A transfer-encoding header overrides content-length. A content-encoding such as gzip means that the header counts compressed bytes, while the wrapped stream may already deliver decompressed ones. In all these cases I treat the length as unknown and keep the ordinary end of stream, because a false failure on a good download is worse than a missed check. The value `identity` means no encoding, so it does not switch the check off.

The `contentEncoding` property is declared as a non-null `String`, so it fails when the header is absent, which is the usual case. The check therefore asks `connection.contentEncoding` directly and holds the result as nullable. The length itself is parsed with `toLongOrNull`, so a missing or malformed header gives null and the stream ends as it does today. I look the length up only when the end is reached. That keeps construction free of header access, and a body that is never read to its end costs no lookup.

Skipping consumes body bytes too, so `skip` has to add the amount that was actually skipped, not the `len` that was requested. If 400 bytes of a 1000-byte body are skipped and 600 are read, the body is complete, and without counting the skip it would be reported as truncated. A `skip` that returns 0 does not prove that the end was reached, so `skip` raises nothing itself and the next read decides.

Mark and reset move the position back, and the count has to follow. Suppose a caller marks at 100, reads on to 300 and resets. If the count stayed at 300, a body of 1000 bytes that breaks off at byte 900 would be counted as 1100 and pass as complete. So `mark` stores the position and `reset` restores it, but only after `stream.reset()` has succeeded. The stored value starts at 0, which suits streams that allow a reset to the beginning without a previous mark.

I only report a body that is too short. A stream that delivers more than the declared length is odd, but the caller has lost no data, and rejecting it would go beyond the need. I also considered checking on `close`, but a caller may stop early on purpose, for example when a download is cancelled, and that must not turn into an error. Because `position` does not change after a failed check, another read that reaches the end fails again instead of suddenly returning -1.

Tests can use a stub connection with chosen headers and a `ByteArrayInputStream` as the body. They should cover a short body through all three read functions, a complete body, and a declared length of 0. They should also cover a complete body consumed partly with `skip`, and a short body read again after a reset. The cases that must still end with -1 are a missing or non-numeric content-length, a gzip content-encoding, a transfer-encoding header, a HEAD request and a 304 status. One body should contain zero bytes and be read one byte at a time, to pin down that values are not mistaken for counts.

@@ -2,10 +2,13 @@
  * Wraps the response stream of an HttpURLConnection and forwards every stream call to it. Each
  * IOException from read, skip, available, reset or close is replaced by the exception that
  * toHttpException builds from the connection, so callers see the failure in HTTP terms. It also
- * exposes the length, type and encoding headers of the response.
+ * exposes the length, type and encoding headers of the response. A body that ends before the
+ * length declared by the response is reported by the read calls as an IOException of that kind;
+ * closing the stream early is not.
  */
 package welmevia.downloader.util
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -25,10 +28,56 @@
 
     val contentEncoding:String get() = connection.contentEncoding
 
+    /**
+     * Number of body bytes read or skipped so far, and the value it had at the last mark.
+     */
+    private var position = 0L
+    private var markedPosition = 0L
+
+    /**
+     * Number of bytes the stream has to deliver, or null if the response does not tell.
+     */
+    private fun expectedLength():Long? {
+        // these responses may declare the length of a body that is never sent
+        if (connection.requestMethod == "HEAD"
+                || connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null
+        }
+        // transfer-encoding overrides content-length
+        if (connection.getHeaderField("transfer-encoding") != null) {
+            return null
+        }
+        // content-length counts encoded bytes, but the stream may deliver decoded ones
+        val encoding:String? = connection.contentEncoding
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return null
+        }
+        return connection.getHeaderField("content-length")?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Adds the result of a read to the position. A negative count marks the end of the stream,
+     * which is only accepted once the expected length has arrived.
+     */
+    @Throws(IOException::class)
+    private fun countBytes(count:Int):Int {
+        if (count >= 0) {
+            position += count
+            return count
+        }
+        val expected = expectedLength()
+        if (expected != null && position < expected) {
+            throw EOFException("Response body ended after $position of $expected bytes")
+        }
+        return count
+    }
+
     @Throws(IOException::class)
     override fun read(): Int {
         return try {
-            stream.read()
+            val value = stream.read()
+            countBytes(if (value < 0) -1 else 1)
+            value
         }
         catch(ex:IOException) {
             throw toHttpException(connection, ex)
@@ -38,7 +87,7 @@
     @Throws(IOException::class)
     override fun read(b: ByteArray?): Int {
         return try {
-            stream.read(b)
+            countBytes(stream.read(b))
         }
         catch(ex:IOException) {
             throw toHttpException(connection, ex)
@@ -48,7 +97,7 @@
     @Throws(IOException::class)
     override fun read(b: ByteArray?, off: Int, len: Int): Int {
         return try {
-            stream.read(b, off, len)
+            countBytes(stream.read(b, off, len))
         }
         catch(ex:IOException) {
             throw toHttpException(connection, ex)
@@ -58,7 +107,9 @@
     @Throws(IOException::class)
     override fun skip(len: Long): Long {
         return try {
-            stream.skip(len)
+            val skipped = stream.skip(len)
+            position += skipped
+            skipped
         }
         catch(ex:IOException) {
             throw toHttpException(connection, ex)
@@ -76,10 +127,11 @@
     }
     /**
      * mark and markSupported forward calls with no conversion, because neither can throw an
-     * IOException.
+     * IOException. mark also remembers the position, so that reset can restore it.
      */
     override fun mark(readlimit:Int) {
         stream.mark(readlimit)
+        markedPosition = position
     }
 
     override fun markSupported(): Boolean {
@@ -90,6 +142,7 @@
     override fun reset() {
         try {
             stream.reset()
+            position = markedPosition
         }
         catch(ex:IOException) {
             throw toHttpException(connection, ex)
